A malformed "drawable://" URL, such as a non-numeric id, crashes the caller because the id is parsed outside any error handling. If starting the Glide load fails, the TextView keeps stale text. Both cases should show the HTML without its image.

In the URL-based `load`, a "drawable://" URL is turned into a resource id with `Integer.parseInt(url.replace("drawable://", ""))` before the `try` block. That `try` only guards the Sentry breadcrumb and the Glide call. Any `NumberFormatException` therefore escapes to the caller. For example, "drawable://abc" or a bare "drawable://" (which parses the empty string) throws out of `load` and probably takes the calling screen down with it. The callers are card view holders, detail pages and activities, and none of them expects this helper to throw.

Both `catch` blocks are also empty. The comment above them says the text then stays as it was. For a recycled card or a reused toast view, that means the previous message is left on screen, or an empty label stays empty. One example is `Glide.with(tv)` rejecting a load for a destroyed activity. Every other way this class gives up already has a fallback: a null or empty URL, `onLoadFailed` and `onLoadCleared` all render `Html.fromHtml(htmlText)` without images. Using the same fallback when the load cannot even start makes the class consistent. It is the natural choice over adding a separate parse check or a placeholder drawable.

So I move the parse inside the `try` in the drawable branch. Both catches will then set `tv.setText(Html.fromHtml(htmlText))`, and I rewrite the comment so it states the new behaviour instead of "stays as it was". With "drawable://abc", the current code throws `NumberFormatException`. With the change, the TextView shows the HTML text and leaves the image out. With "drawable://2131230900" and a healthy Glide, nothing changes: the target still receives the bitmap and `onResourceReady` renders it through `ImageGetter`. Normal HTTP URLs also behave exactly as before unless the Glide call throws.

A test should pin down three cases. First, a non-numeric drawable URL leaves the TextView holding the plain HTML and does not throw. Second, an empty id after the prefix behaves the same. Third, a valid numeric id still goes through Glide. The ArrayList overload delegates to this method, so it gains the same protection without further changes.

@@ -37,17 +37,17 @@
 
             // "drawable://<id>" points to a local drawable resource
             if (url.startsWith("drawable://")) {
-                int resourceId = Integer.parseInt(url.replace("drawable://", ""));
-
-                // Any exception from starting the Glide load is dropped, and the TextView text
-                // then stays as it was.
+                // A malformed resource id or any exception from starting the Glide load falls
+                // back to the HTML without images, so the TextView never keeps stale text.
                 try {
+                    int resourceId = Integer.parseInt(url.replace("drawable://", ""));
                     Sentry.addBreadcrumb("loading textview with local drawable");
                     Glide.with(tv)
                             .asBitmap()
                             .load(resourceId)
                             .into(myTarget);
                 } catch (Exception e) {
+                    tv.setText(Html.fromHtml(htmlText));
                 }
             } else {
                 try {
@@ -57,6 +57,7 @@
                             .load(url)
                             .into(myTarget);
                 } catch (Exception e) {
+                    tv.setText(Html.fromHtml(htmlText));
                 }
             }
         } else {
